On the account screen, tapping the title lets the user pick another account, and the title and the stored history account id follow that pick. The pick only lasts as long as the view. After a rotation, or on coming back to the screen, the title and the stored id return to the current account, so the user has to pick again.

Please make the pick survive view and activity recreation for the same screen. If the current account has changed since, or the picked account is missing from the loaded list, fall back to the current account. Newly opened screens should still start on the current account.

The screen has two things that must agree: the number in `binding.titleText` and the id stored under "historyaccountId". The callback in `showAccountPicker` sets both when the user picks an account. Nothing else keeps the pick, and that is the root of the problem. The fragment itself has no memory of which account was chosen.

When a view is created, two pieces of code replace the pick. `setupAccountSelector` writes `PreferenceUtils.getAccountId()!!` under "historyaccountId" every time it runs, whatever was stored there before. Then `loadBalance` finishes and sets the title from `filtered[0]`, the first entry whose `isSelectedAccount` is true. Both are right for a first visit and wrong for a recreated view.

Take two accounts, id 11 with `isSelectedAccount` true and id 22 without it, where 11 is also the current account id. The user opens the screen and picks 22, so the stored id is 22 and the title shows the number of 22. The device is rotated. Under the present lines the stored id goes back to 11 and the title shows the number of 11. With the change, the stored id is written as 22 again and the title shows the number of 22 once the list has loaded.

The simplest idea is to stop overwriting the stored id in `setupAccountSelector` when one already exists. I reject that because the preference outlives the screen. A pick from an earlier visit would then decide what a newly opened screen shows, whereas today a new screen starts on the current account. The preference alone cannot distinguish a pick made on this screen from a leftover value, so the memory belongs in the fragment.

I therefore keep the pick in a nullable field, `pickedAccountId`, set in the callback. A field is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the activity is recreated, because a new fragment instance is then built. For that case `onSaveInstanceState` writes the pick to the bundle and `onCreate` reads it back.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, while a view can be created several times during the life of one instance. If the restore ran with each view, an older bundle could in principle replace a newer pick held in the field. Reading it once, before any view exists, rules that out.

The next question is when a pick stops being valid. While this screen waits on the back stack, the user may switch the current account elsewhere in the app. Today the screen picks up the new current account on return, and a blindly remembered pick would break that. So the callback also records the current account id at the moment of the pick, in `pickedUnderAccountId`. `setupAccountSelector` compares it with the present current id and forgets the pick if they differ.

With values: the user picks 22 while 11 is current, then the current account becomes 33. On return, `pickedUnderAccountId` is 11 and the current id is 33, so both fields are cleared and 33 is stored, as the present lines would do. If the current id is still 11, the comparison passes and 22 is stored. With no pick at all, the recorded id is null, the clearing has no effect, and the current id is stored as before. The `!!` on the current id stays, so a missing account id still throws at the same point.

The other way a pick can go stale is that the account is no longer in the database result. This can only be checked after the load, so it belongs in `loadBalance`. A small helper, `findPickedAccount`, looks for the picked id in the loaded accounts. If the id is missing, the helper clears the pick, writes the current id back under "historyaccountId" and returns null, and the title then comes from `filtered[0]`. Without that write, the title would show one account while the stored id named another.

There is a short period in which a stale id is stored before the load finishes. The tabs are built in that period, and they probably read "historyaccountId" themselves, so a tab could start with the missing account's id. Whether they read it again later still has to be checked in the history fragments. Delaying the tabs until the load finishes would slow down every opening for the sake of a rare case, so I accept this.

I leave the condition `filtered.isNotEmpty()` in place. If no loaded entry is selected, the title stays untouched and `accountsList` is not assigned, as now. In that case the pick is neither confirmed nor dropped, and the stored id remains the one written by `setupAccountSelector`. Changing when the picker becomes usable is a separate question.

The order of the calls also matters. `loadBalance` starts before `setupAccountSelector`, according to the comment at the top of the file. However, `scope` uses `Dispatchers.Main`, which posts the launched block instead of running it inline, so the account check in `setupAccountSelector` is done before the load looks at `pickedAccountId`. The new code also closes a small gap: on a recreated view `accountsList` may still be set from before, so the user can pick while a load is pending. The present lines then overwrite the title with the selected entry although the stored id is the pick, whereas the new lines consult the pick first.

The key "historyaccountId" would now be written in three places, so I put it in a constant with exactly the same value, since other code probably reads it. The places that open this screen all construct `AccountsFragment()` without arguments, and that keeps working because the constructor does not change. A host that builds a new fragment instead of letting the framework restore the old one gets an empty state and starts on the current account, which matches the requirement for a newly opened screen. The header comment and the comments on the picker and the load have to change too, because they describe the stored id and the title as if no pick were remembered.

A test should use accounts 11 and 22 with 11 current and selected. It should pick 22, recreate the fragment, and expect 22 stored and its number in the title. A second case should change the current id to 33 before the view is recreated and expect 33 to be stored. A third should drop 22 from the loaded list and expect 11 stored with the number of 11 in the title. A last case should open a separate new instance after a pick and expect 11, because that is what prevents the pick from leaking into later visits.

@@ -1,10 +1,11 @@
 /*
  * Shows an account screen with three paged tabs and a title showing the selected account's number.
  * Tapping the title opens an account picker. onViewCreated starts an async load of balance details
- * from the local database, then stores the current account id under "historyaccountId", wires the
- * title click and builds the tabs. The loaded list lands in accountsList only when it contains a
- * selected account, so the picker does nothing until then. Pending loads are cancelled when the
- * view is destroyed.
+ * from the local database, then stores the picked account id, or the current one if there is no
+ * pick, under "historyaccountId", wires the title click and builds the tabs. The loaded list lands
+ * in accountsList only when it contains a selected account, so the picker does nothing until then.
+ * A pick survives view and activity recreation until the current account changes or the picked
+ * account is gone from the loaded list. Pending loads are cancelled when the view is destroyed.
  */
 package app.accounts
 
@@ -41,6 +42,16 @@
      */
     private lateinit var accountsList: ArrayList<AccountsDto>
     /**
+     * Account the user last picked on this screen, or null while the screen follows the current
+     * account.
+     */
+    private var pickedAccountId: Long? = null
+    /**
+     * Current account id at the moment of the pick. The pick only counts while this is still the
+     * current account.
+     */
+    private var pickedUnderAccountId: Long? = null
+    /**
      * onDestroyView cancels only this scope's children, not the scope itself, so a recreated view
      * can launch again.
      */
@@ -56,21 +67,49 @@
     private fun setupAccountSelector() {
 
         val prefs = SmilePreferences.getInstance()
-        // Stores the current account id before any pick, so the key is set even if the user never
-        // opens the picker. The `!!` throws if no account id is stored.
-        prefs.putLong("historyaccountId", PreferenceUtils.getAccountId()!!)
+        // The `!!` throws if no account id is stored.
+        val currentAccountId = PreferenceUtils.getAccountId()!!
+        // A pick made while another account was current no longer applies.
+        if (pickedUnderAccountId != currentAccountId) {
+            clearPickedAccount()
+        }
+        // Stores an id right away, so the key is set even if the user never opens the picker.
+        prefs.putLong(KEY_HISTORY_ACCOUNT_ID, pickedAccountId ?: currentAccountId)
         binding.titleText.setOnClickListener { view -> showAccountPicker(view) }
+    }
+
+    private fun clearPickedAccount() {
+        pickedAccountId = null
+        pickedUnderAccountId = null
+    }
+
+    /**
+     * Returns the loaded entry for the remembered pick, or null if there is no pick. A pick that is
+     * missing from [accounts] is forgotten, and the stored id goes back to the current account.
+     */
+    private fun findPickedAccount(accounts: List<AccountsDto>): AccountsDto? {
+        val pickedId = pickedAccountId ?: return null
+        val picked = accounts.find { it.account.accountId == pickedId }
+        if (picked == null) {
+            clearPickedAccount()
+            SmilePreferences.getInstance().putLong(KEY_HISTORY_ACCOUNT_ID, PreferenceUtils.getAccountId()!!)
+        }
+        return picked
     }
 
     private fun showAccountPicker(view: View) {
         // The list is only set once the accounts have been loaded
         if (::accountsList.isInitialized && accountsList.isNotEmpty()) {
-            // A pick updates only the stored id and the title. accountsList itself is left
-            // unchanged.
+            // A pick updates the remembered pick, the stored id and the title. accountsList itself
+            // is left unchanged.
             DialogLauncher.showAccountSelector(requireContext(), accountsList,  object : AccountSelectCallback {
                 override fun onAccountSelected(selectedAccount: AccountsDto) {
+                    // Remember the pick so that a recreated view can show it again
+                    pickedAccountId = selectedAccount.account.accountId
+                    pickedUnderAccountId = PreferenceUtils.getAccountId()
+
                     // Save the selected account id
-                    SmilePreferences.getInstance().putLong("historyaccountId", selectedAccount.account.accountId)
+                    SmilePreferences.getInstance().putLong(KEY_HISTORY_ACCOUNT_ID, selectedAccount.account.accountId)
 
                     // Show the selected account's number
                     binding.titleText.text = selectedAccount.displayNumber
@@ -111,12 +150,14 @@
             withContext(Dispatchers.Main) {
                 if(response != null){
                     var accounts = response.account!!
-                    // The first selected entry sets the title. For example, [A unselected, B
-                    // selected] shows B's number. If none is selected, the title stays as it is
-                    // and the picker stays inert.
+                    // A remembered pick sets the title, otherwise the first selected entry does.
+                    // For example, [A unselected, B selected] shows B's number unless A was
+                    // picked. If none is selected, the title stays as it is and the picker stays
+                    // inert.
                     val filtered = accounts.filter { it.isSelectedAccount }
                     if(filtered.isNotEmpty()){
-                        binding.titleText.text = filtered[0].displayNumber
+                        val shownAccount = findPickedAccount(accounts) ?: filtered[0]
+                        binding.titleText.text = shownAccount.displayNumber
                         accountsList = accounts
                     }
                 }
@@ -127,6 +168,32 @@
     }
 
     override fun getScreenName(): String = getString(R.string.account_title)
+
+    companion object {
+        private const val KEY_HISTORY_ACCOUNT_ID = "historyaccountId"
+        private const val STATE_PICKED_ACCOUNT_ID = "pickedAccountId"
+        private const val STATE_PICKED_UNDER_ACCOUNT_ID = "pickedUnderAccountId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so a saved pick never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ACCOUNT_ID)) {
+            pickedAccountId = savedInstanceState.getLong(STATE_PICKED_ACCOUNT_ID)
+            pickedUnderAccountId = savedInstanceState.getLong(STATE_PICKED_UNDER_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedId = pickedAccountId
+        val pickedUnderId = pickedUnderAccountId
+        // Without a pick nothing is saved, and the restored screen follows the current account.
+        if (pickedId != null && pickedUnderId != null) {
+            outState.putLong(STATE_PICKED_ACCOUNT_ID, pickedId)
+            outState.putLong(STATE_PICKED_UNDER_ACCOUNT_ID, pickedUnderId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
